Tapping the picture on an article card does nothing today: the card swallows the tap, and the picture stays at its small default square size. A reader who wants a closer look has no way to get one from the image itself.

A tap should enlarge the picture in place to the width the card can offer, loaded at that size so it stays sharp, and a second tap should return it to its former size. A card reused for a different picture must start small. Refreshing the same picture, reattaching the card or changing its width must not break the enlarged view.

The image on this card has a click listener whose body is empty. Its comment says so plainly: the listener makes the image clickable, so taps are consumed and do nothing. That is the worst of both worlds for a reader, because the picture neither reacts nor lets the tap fall through. The picture is also always requested at the default square size, both when a post is bound and when the card attaches to the window, so nothing on the card ever shows it larger.

I want the card itself to own the enlargement. The alternative the code suggests is to forward the tap through mOnItemClickListener, as the other clicks do, and let a screen open a viewer. That needs a new callback on an interface outside this file, and every implementer would have to follow. An in-place toggle needs nothing from anyone else, and the only thing that changes for users is a tap that is wasted today.

For the state I use one number, mExpandedImageSize, where 0 means collapsed. A separate boolean would have to be kept in step with the size, and the size is needed anyway each time the image is loaded again. Alongside it I remember the layout width and height of the image and the layout height of its box. I record those at the moment of the tap rather than during setup, so collapsing restores whatever was in force just before enlarging, including anything the base class may have set by then.

The enlarged size is a square, because the default slot is square and the picture probably suits that shape. Its side starts as the smaller of the screen width and the display height, so in landscape the picture cannot become taller than the display. It is then limited by the inner width of the box's parent, less the padding of the box and the horizontal margins of the box and the image. If the parent has no width yet, the screen limit alone applies.

Take a phone with a 1080 by 1920 display, a parent 1080 pixels wide with 36 pixels of padding on each side, and no margins or box padding. Suppose the image is laid out 540 pixels wide. Under the present lines a tap leaves it at 540. Under the new lines the room is 1080 minus 72, which is 1008, and the image becomes 1008 by 1008. A second tap puts back the recorded layout values and requests the default size again.

On the same phone in landscape, the parent might be 1920 wide, leaving 1848 of room. The smaller of 1920 and 1080 is 1080, so the picture stops at 1080 and still fits the display height. If the computed side is not larger than the image's current width, the tap is ignored. A layout that already gives the picture its full width therefore behaves as it does now, instead of jumping to a different shape for no gain.

Resizing the view alone would stretch a bitmap that was probably decoded for the small slot, so enlarging also reloads the picture. displayTopicImage makes that decision in one place. When collapsed it makes exactly the call that stands there now, with 0 and 0. When enlarged it puts the larger side into mDisplayConfig first and passes that side as both dimensions. The override treats only the pair of zeros as a request for the default, so the nonzero pair leaves the configuration I have just set alone. Whether the base loader reads that configuration at the time of the call still has to be checked, though it probably does.

Reuse of the card is the edge case that matters most. If a card enlarged for one post is bound to another, the second post must not open large. Binding therefore compares the picture address of the previous post with that of the new one before mPost is replaced, and collapses when they differ. When they match, the card stays enlarged, so refreshing a post with a newer object does not snap the picture shut under the reader. Two different posts that share a picture address would also share the state, which I accept because the state is really about the picture.

Reattachment needs the same care. The attach hook reloads the picture at the default size, which would leave a large slot holding a small bitmap. Sending it through displayTopicImage fixes that, and before any post is bound it still dereferences a null mPost inside the existing try, so the catch keeps swallowing that case. An empty picture address is different: the box's visibility follows image2X1 while the load uses imageHX, so the box can be visible with nothing to load. A tap there returns early rather than opening a large blank square.

A width change, for example when the screen rotates without the view being rebuilt, would leave the side computed for the old width. I handle that in onSizeChanged, only when the width differs and the image is enlarged. The refit is posted because changing layout parameters in the middle of a layout pass is unreliable, and by then the parent has its new width. The posted work checks the state again, since the card may have been collapsed in between, and it does not touch the recorded collapsed values.

The box needs attention too. If its layout height is fixed, a larger image inside it would be clipped, so I switch the box to wrap its content while enlarged and restore its height afterwards. Any container between the box and the image, should the layout have one, has to be checked by eye for the same problem.

Growing the picture can push its lower part below the visible area of a list. After enlarging I post a request to bring the whole image rectangle onto the screen, which the standard scrolling containers honour. I do this only for the tap that enlarges. Doing it on a rebind or a refit would move the list when the reader has not asked for anything.

When the card is destroyed it collapses first, so a refit still waiting in the queue finds nothing enlarged and starts no load. That call returns at once when the image is not enlarged, so it touches no views in the common case. The comments that describe the empty listener and the default-size load at bind time stop being true, so they change along with the behaviour, and the description at the top of the file gains a sentence about the tap.

Tests should pin down the toggle with a parent of known width: one tap gives the expected side, and two taps give back the exact original layout values for the image and the box height. They should also cover binding a different picture, which collapses; binding the same picture again, which keeps the side; a tap with an empty picture address, which changes nothing; and a width change while enlarged, followed by a collapse that still restores the first recorded size.

@@ -3,6 +3,7 @@
  * topic, the top "god" comment with its up count, and a bar of like, comment and up counts.
  * initView inflates the body and wires its clicks to mOnItemClickListener, which gets
  * getItemView() plus mItemTransform or mPost. onCreateItemHeaderView builds the header row.
+ * Taps on the image stay inside the card: they enlarge it in place and shrink it back.
  * setData hands the Transform to the base class and then to applyItemTransformTo, which caches the
  * Post in mPost and fills the views. updateGodComment runs last there because it reads the attach
  * views' visibility.
@@ -10,6 +11,7 @@
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
      */
     public View mReadCommentGodBox;
 
+    /**
+     * Side in pixels of the enlarged, square post image; 0 while the image has its normal size.
+     */
+    private int mExpandedImageSize = 0;
+
+    /**
+     * Layout values in force just before the image was enlarged, put back by collapseImage. They
+     * mean nothing while mExpandedImageSize is 0.
+     */
+    private int mCollapsedImageWidth = 0;
+    private int mCollapsedImageHeight = 0;
+    private int mCollapsedBoxHeight = 0;
+
     private LinearLayout mOperateItemBarBox;
     private OperateItemBar02 mOperateItemBar;
 
@@ -120,7 +135,7 @@
         // Reloads the post image each time the card attaches. Before any post is bound mPost is
         // null, so the access throws and the catch swallows it.
         try {
-            displayItemImage(mPost.imageHX, mTopicImg, 0, 0);
+            displayTopicImage(mPost);
             LogUtil.printStackTrace();
         } catch (Exception e) {
             LogUtil.printStackTrace();
@@ -149,6 +164,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The enlarged size was computed for the old width. The refit is posted because layout
+        // params should not change in the middle of a layout pass.
+        if (w != oldw && isImageExpanded()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The image may have been collapsed while this was waiting.
+                    if (isImageExpanded()) {
+                        fitExpandedImage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the post image at the size it is currently shown: the default size normally, the
+     * enlarged size while the image is enlarged.
+     */
+    private void displayTopicImage(Post post) {
+        if (!isImageExpanded()) {
+            displayItemImage(post.imageHX, mTopicImg, 0, 0);
+            return;
+        }
+
+        // Nonzero arguments keep the size set here in mDisplayConfig.
+        mDisplayConfig.setImageHeight(mExpandedImageSize);
+        mDisplayConfig.setImageWidth(mExpandedImageSize);
+        displayItemImage(post.imageHX, mTopicImg, mExpandedImageSize, mExpandedImageSize);
+    }
+
+    @Override
     public void setData(Transform data) {
         super.setData(data);
 
@@ -163,6 +213,11 @@
         // A null item or post leaves every view as it was last bound.
         Post post = item == null ? null : item.post;
         if (post != null) {
+            // The enlarged state belongs to the picture: a reused card starts small, while a
+            // refresh with the same picture keeps it enlarged.
+            if (mPost == null || !TextUtils.equals(mPost.imageHX, post.imageHX)) {
+                collapseImage();
+            }
             mPost = post;
 
             mMarkStickTop.setVisibility(post.isStickTop() ? VISIBLE : GONE);
@@ -200,9 +255,9 @@
             wrapTextViewTextThemeVisible(titleTextView);
 
             updateOperateItemBar(mPost);
-            // The image loads from imageHX at the default square size (0, 0), while the box's
+            // The image loads from imageHX at the default or the enlarged size, while the box's
             // visibility follows image2X1.
-            displayItemImage(post.imageHX, mTopicImg, 0, 0);
+            displayTopicImage(post);
             mImageBox.setVisibility(TextUtils.isEmpty(post.image2X1) ? View.GONE : View.VISIBLE);
             mUnInterestView.setVisibility(mUnInterestReportEnable ? View.VISIBLE : View.GONE);
             mImageType.setImageResource(getImageType());
@@ -218,6 +273,117 @@
         // Read state is carried by the selected flag of the title and excerpt.
         titleTextView.setSelected(been);
         mExcerptTextView.setSelected(been);
+    }
+
+    private boolean isImageExpanded() {
+        return mExpandedImageSize > 0;
+    }
+
+    /**
+     * Enlarges the post image in place, or puts it back to its former size when it is enlarged.
+     */
+    private void toggleImageExpanded() {
+        // The box can be visible without an imageHX, and then there is nothing to enlarge.
+        if (mPost == null || TextUtils.isEmpty(mPost.imageHX)) {
+            return;
+        }
+
+        if (isImageExpanded()) {
+            collapseImage();
+            displayTopicImage(mPost);
+            return;
+        }
+
+        // An image that already fills the available width has nothing to gain.
+        if (measureExpandedImageSize() <= mTopicImg.getWidth()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams imageParams = mTopicImg.getLayoutParams();
+        mCollapsedImageWidth = imageParams.width;
+        mCollapsedImageHeight = imageParams.height;
+        mCollapsedBoxHeight = mImageBox.getLayoutParams().height;
+        fitExpandedImage();
+        scrollImageIntoView();
+    }
+
+    /**
+     * Sizes the image slot for the width available now and reloads the image at that size. The
+     * remembered collapsed values are left alone, so it can run again after a width change.
+     */
+    private void fitExpandedImage() {
+        mExpandedImageSize = measureExpandedImageSize();
+        // A box with a fixed height would clip the enlarged image, so it wraps its content.
+        setImageSlotSize(mExpandedImageSize, mExpandedImageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        displayTopicImage(mPost);
+    }
+
+    /**
+     * Restores the slot size from before the image was enlarged. It does not reload the image;
+     * that is left to the caller.
+     */
+    private void collapseImage() {
+        if (!isImageExpanded()) {
+            return;
+        }
+        mExpandedImageSize = 0;
+        setImageSlotSize(mCollapsedImageWidth, mCollapsedImageHeight, mCollapsedBoxHeight);
+    }
+
+    private void setImageSlotSize(int imageWidth, int imageHeight, int boxHeight) {
+        ViewGroup.LayoutParams imageParams = mTopicImg.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        mTopicImg.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams boxParams = mImageBox.getLayoutParams();
+        boxParams.height = boxHeight;
+        mImageBox.setLayoutParams(boxParams);
+    }
+
+    /**
+     * Side of the largest square that fits both the display and the width the card leaves for the
+     * image.
+     */
+    private int measureExpandedImageSize() {
+        // The display height is the limit in landscape.
+        int size = Math.min(ScreenUtil.getScreenWidth(), getResources().getDisplayMetrics().heightPixels);
+        if (mImageBox.getParent() instanceof View) {
+            View parent = (View) mImageBox.getParent();
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - mImageBox.getPaddingLeft() - mImageBox.getPaddingRight()
+                    - getHorizontalMargins(mImageBox) - getHorizontalMargins(mTopicImg);
+            // Before the first layout the parent has no width and only the display counts.
+            if (room > 0) {
+                size = Math.min(size, room);
+            }
+        }
+        return size;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole enlarged image. Posted, so that the image has
+     * its new size by then.
+     */
+    private void scrollImageIntoView() {
+        mTopicImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isImageExpanded()) {
+                    mTopicImg.requestRectangleOnScreen(
+                            new Rect(0, 0, mTopicImg.getWidth(), mTopicImg.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -426,11 +592,11 @@
             }
         });
 
-        // The empty listener makes the image clickable, so taps on it are consumed here and do
-        // nothing.
+        // Taps on the image are handled by the card itself and never reach mOnItemClickListener.
         mTopicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleImageExpanded();
             }
         });
         itemTeam = (TransformItemTeamView) view.findViewById(R.id.item_team);
@@ -448,6 +614,8 @@
 
     @Override
     protected void destroyView() {
+        // A refit still waiting in the queue then finds nothing enlarged and loads no image.
+        collapseImage();
         // Detaches the bar listener so bar clicks stop reaching mOnItemClickListener.
         if (mOperateItemBar != null) {
             mOperateItemBar.setOnOperateBarItemClickListener(null);
